The road event card has no way to tell apart an event without a photo, a photo still on its way and a photo that failed to load: all three look like an empty photo. A failed load is also final until a different size happens to arrive, so one network hiccup can leave the card without its picture.

Let the card observe how the photo load is going and ask for another attempt after a failure. Photo delivery itself should stay as it is. A load abandoned because of a newer size or closing must not count, or be logged, as a failure.

Today the only thing the model says about the photo is `photoChannel`, which starts at null and receives a bitmap when `loadBitmap` succeeds. Null therefore stands for three situations: `getPreviewUrl` returned null, the load is still running, or the load threw. The card cannot show a progress indicator or an error placeholder without guessing which of them applies.

The failure case is the worst of the three. The `catch` block in `loadPhoto` writes a warning through `Logger.w` and the coroutine ends. Nothing starts another load except a new value on `photoSize`, and a card whose layout has settled probably publishes no further size. One dropped request can therefore leave the picture missing for as long as the card is open.

The natural fit is a second stateful channel beside `photoChannel`, holding an enum with the values `NONE`, `LOADING`, `LOADED` and `FAILED`. I considered replacing `Bitmap?` in `photoChannel` with a sealed type that carries both the state and the bitmap, but that would change the type for whoever connects to it now. It would also make it awkward to keep an older bitmap on display while a newer size loads, which the present code does. A separate channel keeps `photoChannel` compatible and lets the two facts vary independently.

For the second attempt I want a plain `retryPhoto` method rather than automatic retries with a delay. An automatic retry would need a limit and a backoff policy, and nothing in this code suggests values for them. The user looking at the card knows best whether another try is worthwhile. The method acts only when the state is `FAILED`, so a stray call cannot cancel a healthy load or fetch a photo that is already there.

A retry needs the event and the size of the last attempt. `loadPhoto` currently receives both as arguments and keeps neither. I make `event` a private property of the constructor and record the size in `latestPhotoSize` at the start of every load. The constructor's parameter names, types and order do not change, and `RoadEventCard` creates the model with `event`, `photoSize` and `context` in that order, so its call still compiles. `latestPhotoSize` has to be declared before the `init` block, because `photoSize.connect` may deliver the current size immediately and a later initializer would reset the field to null.

Cancellation needs care, because it becomes visible once there is a failure state. The present `catch (t: Throwable)` also catches the `CancellationException` that a suspended load receives when a newer size cancels it. Today that only produces a misleading warning. With a state channel, the abandoned load could set `FAILED` while its successor is running. Calling `ensureActive()` first in the `catch` block solves this: if the job is cancelled it throws again, so neither the warning nor the state change happens. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside `loadBitmap` could raise a subclass of that exception while the job is still active. Such a timeout is a real failure and must not leave the state at `LOADING`.

The order of updates matters too. `LOADING` is set only once a preview URL is known, so an event without a photo never flashes a progress indicator. The bitmap goes out before the final state, so anyone reacting to `LOADED` already finds the picture in `photoChannel`. When there is no URL for a size, the existing bitmap stays, as it does now, and the state is derived from it: `LOADED` if there is one, `NONE` otherwise. That branch must write the state explicitly, because the load it has just cancelled may have left `LOADING` behind.

Take an event with a preview URL whose first size makes `loadBitmap` throw an `IOException`. Under the present lines `photoChannel` stays null, one warning is logged and nothing more happens until another size arrives. Under the new lines the state goes from `NONE` to `LOADING` to `FAILED`, with the same warning. If the card then calls `retryPhoto` and the request succeeds, the state passes through `LOADING` again, `photoChannel` receives the bitmap and the state ends at `LOADED`.

Now take a first size whose load is suspended when a second size arrives. At present the first coroutine resumes with a cancellation and logs "Failed to load RoadEvent photo:", although nothing failed. With the new lines `ensureActive()` rethrows, the log stays quiet, and the state follows only the second load, from `LOADING` to `LOADED`. This relies on `loadBitmap` being cancellable, which the existing comment about older sizes already assumes.

Some combinations are deliberate. If a newer size fails after an older one succeeded, the state is `FAILED` while `photoChannel` still holds the older bitmap, and the card can decide whether to show an error over it. Two quick calls to `retryPhoto` may both see `FAILED`, because the coroutine is dispatched before it sets `LOADING`; the second call simply cancels the first attempt and starts over. If `loadBitmap` can return null, the state becomes `NONE`, which matches the null in `photoChannel`.

Tests should pin down the state sequence for success, for failure followed by a retry, and for an event without a URL, which must never report `LOADING`. A further test should cancel a suspended load with a second size and check that `FAILED` never appears and no warning is logged. It is also worth checking that `retryPhoto` starts nothing in the other three states, and that a retry uses the most recent size rather than the first one.

@@ -2,8 +2,9 @@
  * Turns a RoadEvent into values ready for display: optional strings, a stateful photo channel,
  * action button models, and channels that report when an action or a removal has completed. The
  * photo is loaded in a MainScope coroutine for each size that arrives on photoSize, and a newer
- * size cancels the load still running. The owner must call close, which cancels the scope and
- * closes the remover or actions and the photoSize subscription.
+ * size cancels the load still running. The progress of the load is reported on its own channel,
+ * and a failed load can be started again with retryPhoto. The owner must call close, which
+ * cancels the scope and closes the remover or actions and the photoSize subscription.
  */
 package ru.alneria.sdk.road_events
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.Logger
@@ -21,10 +23,21 @@
 import ru.alneria.sdk.StatefulChannel
 
 internal class RoadEventCardModel(
-    event: RoadEvent,
+    private val event: RoadEvent,
     photoSize: StatefulChannel<ScreenSize>,
     context: Context
 ) : AutoCloseable {
+    enum class PhotoState {
+        /** There is no photo to show and no load is running. */
+        NONE,
+        /** A load is running. A bitmap loaded for an earlier size may still be available. */
+        LOADING,
+        /** The photo channel holds a bitmap and no load is running. */
+        LOADED,
+        /** The latest load failed and can be started again with retryPhoto. */
+        FAILED
+    }
+
     val name = event.name
     /**
      * An empty description becomes null so the card treats it the same as a missing one.
@@ -40,6 +53,11 @@
 
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     val photoChannel = _photoChannel as StatefulChannel<Bitmap?>
+    private val _photoStateChannel = MutableStatefulChannel<PhotoState>(PhotoState.NONE)
+    /**
+     * Tells a missing photo from one that is still loading or has failed to load.
+     */
+    val photoStateChannel = _photoStateChannel as StatefulChannel<PhotoState>
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     val actionCompletedChannel = _actionCompletedChannel as Channel<Pair<RoadEventAction, ActionResult>>
     private val _removeCompletedChannel = MutableChannel<ActionResult>()
@@ -48,6 +66,8 @@
     private val closeables = mutableListOf<AutoCloseable>()
     private val coroutineScope = MainScope()
     private var photoLoadingJob: Job? = null
+    // The size of the most recent load, which retryPhoto uses again.
+    private var latestPhotoSize: ScreenSize? = null
 
     /**
      * When the event has a remover, only a single remove button is offered and availableActions is
@@ -69,22 +89,45 @@
 
     init {
         // Each size published on photoSize starts a new photo load for that size.
-        closeables.add(photoSize.connect { loadPhoto(event, it) })
+        closeables.add(photoSize.connect { loadPhoto(it) })
     }
 
-    private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
+    /**
+     * Loads the photo again for the latest size. Does nothing unless the latest load has failed.
+     */
+    fun retryPhoto() {
+        if (_photoStateChannel.value != PhotoState.FAILED) {
+            return
+        }
+        latestPhotoSize?.let { loadPhoto(it) }
+    }
+
+    private fun settledPhotoState() =
+        if (_photoChannel.value != null) PhotoState.LOADED else PhotoState.NONE
+
+    private fun loadPhoto(size: ScreenSize) {
+        latestPhotoSize = size
         // Stops the earlier load so that a result for an older size cannot overwrite the bitmap
         // for the newer one.
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
             try {
-                // When there is no preview URL the coroutine ends and the current bitmap stays
-                // unchanged.
-                val previewUrl = getPreviewUrl(event, size) ?: return@launch
+                val previewUrl = getPreviewUrl(event, size)
+                if (previewUrl == null) {
+                    // The current bitmap stays unchanged. The state is still set, because a
+                    // cancelled load may have left it at LOADING.
+                    _photoStateChannel.value = settledPhotoState()
+                    return@launch
+                }
+                _photoStateChannel.value = PhotoState.LOADING
                 _photoChannel.value = loadBitmap(previewUrl)
+                _photoStateChannel.value = settledPhotoState()
             } catch (t: Throwable) {
-                // A failed load is only logged, and the photo channel keeps its previous value.
+                // A cancelled load has not failed, and its state now belongs to a newer load.
+                ensureActive()
+                // The photo channel keeps its previous value after a failure.
                 Logger.w("Failed to load RoadEvent photo:", t)
+                _photoStateChannel.value = PhotoState.FAILED
             }
         }
     }
